Once a game ends, nothing of it is kept. The next game clears the stats, so the game cannot tell which levels have been beaten, how often a level was tried or how efficiently it was cleared. A level list or an unlock rule therefore has nothing to go on. We want each level to keep a record: how many games were started on it, how many were won, and the fewest shots a win took. These records must survive restarts of the app, whether or not a game is in progress, and they must not be counted twice when a saved game is resumed.

Today the game mode holds only the state of the game being played. newGame builds the level from the factory, resets the timer display, places birds and cherries, hands out ammo and calls _stats.clear() before setting _isInProgress. postFire ends the game with endGame and shows the won dialog once getRemainingBirds() reaches zero. It calls lose when the ammo runs out, and timeIsUp also leads to lose. None of these paths writes anything that outlives the game. The next newGame wipes the stats, so the fact that a level was won is gone as soon as the player moves on.

Persistence has the same gap. writePersistence writes only the _isInProgress flag when no game is running. readPersistence reads the battlefield, birds, weapon and stats only when that flag is true. So across restarts the program keeps at most the one game in flight and never any history. A screen that wants to mark cleared levels or show a best result has no source for it.

The records belong in this class, because it is the only place that knows for sure when a game starts and when it is won. Stats is cleared on every new game, so it is the wrong home for anything that has to last. LevelsActivity knows the level number but sees nothing of wins. GameMode already sits between the two and is already Persistable, so it can save the records next to the saved game.

I keep three int arrays indexed by level number: _nbPlayed, _nbWon and _bestShots. They are allocated in the constructor with a length of _levelFactory.getMaxLevel() + 1. The factory is built just before that point, and getMaxLevel is already the bound that newGame clamps to, so every level the game can create has a slot. I prefer plain arrays to a map keyed by level. The set of levels is small and fixed by the factory, arrays need no new import, and a loop over the indexes maps straight onto one group of preference keys per level. A private isKnownLevel check guards every index, so a level number outside the array is ignored and cannot throw. I allow index 0 even though the existing "_levelNumber > 1" test suggests levels start at 1. It costs one unused slot and assumes nothing about the first level.

A game counts as played when newGame sets _isInProgress to true, using _currentLevel._levelNumber. It has to be there and not in readPersistence: a resumed game was already counted when it began, so counting it again on resume would inflate the number. A game the player abandons by starting another still counts as played but not as won, which is the honest result.

A win is recorded in the win branch of postFire, after endGame and before _stats.showWonDialog(). That order means a dialog that might want to read the new best already finds it in place. recordWin measures the shots used as _currentLevel._nbShots minus _weapon.getRemainingAmmo(). Both values appear in this class already: the level's shot allowance goes to _weapon.setAmmo in newGame, and the remaining ammo is what postFire tests. Reading the stats object's own shot counter would depend on a field this class has never touched, and on when exactly the weapon updates it. The difference is wrapped in Math.max(0, ...) so that a weapon somehow holding more ammo than the level gave can never store a negative best.

For the best score I use the win count before the increment as the "no best yet" signal, not a zero in _bestShots. That avoids any doubt about whether zero shots could be a real result. The first win always sets the best, and later wins replace it only when they use strictly fewer shots.

A worked example. Take a level whose _nbShots is 6 and a game won with 2 shots left. Today the win shows a dialog, and the next newGame clears everything, so nothing remains. With the new code shotsUsed is 6 − 2 = 4; _nbWon for that level was 0, so _bestShots becomes 4 and _nbWon becomes 1. A second win on the same level with 1 shot left gives shotsUsed 5. That is not below 4, so the best stays 4 and _nbWon becomes 2. If the level had been started three times in all, _nbPlayed reads 3 and the one loss follows as played minus won.

Losses need no code of their own. lose and timeIsUp go through endGame and the lost dialog as before. The loss shows up only as a played game without a win, and that keeps the counts consistent without another array.

Callers get read-only accessors: isLevelWon, getNbPlayed, getNbWon, getBestShots and getHighestLevelWon. The last walks the array from the top and returns the highest level with at least one win, or 0 if none, which is what an unlock rule would want. getBestShots returns 0 for a level that was never won, and its comment says so. Every accessor returns a neutral value for an unknown level number rather than throwing.

For persistence the records are read and written on every call, outside the _isInProgress test, because they have to survive even when no game is running. Each level uses its own keys, built as prefix + "Level" + i + "_nbPlayed", "_nbWon" and "_bestShots". I read them with getInt and write them with putInt on the same preference object and editor that already carry the boolean flag; that object is probably a standard preferences instance, which provides those calls. All existing keys keep their names and meaning. Saved data from before this change simply lacks the new keys, so the default of 0 gives empty records and nothing breaks. The class comment says only the game in progress round-trips, so it needs one more sentence about the records.

Existing behaviour stays as it was. The won and lost dialogs appear under the same conditions and in the same order relative to endGame. newGame still does everything it did and only counts the game after _isInProgress is set. The in-progress branch of both persistence methods is unchanged. The constructor allocates the arrays after _stats and before setCurrentWeapon, and the order of the existing calls does not change.

A test should cover several things. newGame raises getNbPlayed for the current level by one. A win through postFire sets isLevelWon and stores the shots-used value. A later, worse win keeps the earlier best while raising the win count. A loss by ammo or by timeIsUp leaves getNbWon untouched. It should also write a mode out and read it into a fresh one and check that the three counts come back, both with and without a game in progress. A resumed game must not raise the played count. Finally, accessors called with a negative level or one past getMaxLevel() should return 0 or false.

@@ -3,7 +3,8 @@
 /**
  * One game on the battlefield: sets up LevelsActivity's current level from LevelFactory, and ends
  * the game once all birds are found, the ammo is spent or the time is up. A game in progress
- * round-trips through DataPersistence.
+ * round-trips through DataPersistence. Each level also keeps a record of games played, games won
+ * and the fewest shots a win took; the records are saved whether or not a game is in progress.
  */
 public class GameMode implements DataPersistence.Persistable
 {
@@ -18,6 +19,11 @@
 	protected LevelFactory _levelFactory;
 	private boolean _isInProgress = false;
 
+	// Per-level records, indexed by level number; they outlive any single game.
+	private int[] _nbPlayed;
+	private int[] _nbWon;
+	private int[] _bestShots;
+
 	/**
 	 * The activity's views and detector list must exist first, because the weapon looks up its
 	 * button and setCurrentWeapon updates the detector at once.
@@ -31,6 +37,10 @@
 		_levelFactory = new LevelFactory(activity);
 		_weapon = new Weapon(activity);
 		_stats = new Stats();
+		int nbLevels = _levelFactory.getMaxLevel() + 1;
+		_nbPlayed = new int[nbLevels];
+		_nbWon = new int[nbLevels];
+		_bestShots = new int[nbLevels];
 		_battlefield.setCurrentWeapon(_weapon);
 	}
 
@@ -62,6 +72,8 @@
 		_battlefield.requestLayout();
 		_stats.clear();
 		_isInProgress = true;
+		// Counted here only: a resumed game was counted when it began.
+		countPlayed(_currentLevel._levelNumber);
 
 		if (_currentLevel._levelNumber > 1
 				&& _currentLevel._areaSize > _levelFactory.createLevel(_currentLevel._levelNumber - 1)._areaSize)
@@ -80,6 +92,7 @@
 			if (_birdManager.getRemainingBirds() == 0)
 			{
 				endGame();
+				recordWin();
 				_stats.showWonDialog();
 			}
 			else if (_weapon.getRemainingAmmo() == 0)
@@ -110,11 +123,91 @@
 		_activity.stopTimer();
 	}
 
+	// Level Records Begin
+
+	private boolean isKnownLevel(int levelNumber)
+	{
+		return levelNumber >= 0 && levelNumber < _nbWon.length;
+	}
+
+	private void countPlayed(int levelNumber)
+	{
+		if (isKnownLevel(levelNumber))
+		{
+			_nbPlayed[levelNumber]++;
+		}
+	}
+
+	/**
+	 * Counts a win on the current level and keeps the fewest shots a win took.
+	 */
+	private void recordWin()
+	{
+		int levelNumber = _currentLevel._levelNumber;
+		if (!isKnownLevel(levelNumber))
+		{
+			return;
+		}
+		int shotsUsed = Math.max(0, _currentLevel._nbShots - _weapon.getRemainingAmmo());
+		if (_nbWon[levelNumber] == 0 || shotsUsed < _bestShots[levelNumber])
+		{
+			_bestShots[levelNumber] = shotsUsed;
+		}
+		_nbWon[levelNumber]++;
+	}
+
+	public boolean isLevelWon(int levelNumber)
+	{
+		return isKnownLevel(levelNumber) && _nbWon[levelNumber] > 0;
+	}
+
+	public int getNbPlayed(int levelNumber)
+	{
+		return isKnownLevel(levelNumber) ? _nbPlayed[levelNumber] : 0;
+	}
+
+	public int getNbWon(int levelNumber)
+	{
+		return isKnownLevel(levelNumber) ? _nbWon[levelNumber] : 0;
+	}
+
+	/**
+	 * The fewest shots a win took on the level, or 0 if the level was never won.
+	 */
+	public int getBestShots(int levelNumber)
+	{
+		return isLevelWon(levelNumber) ? _bestShots[levelNumber] : 0;
+	}
+
+	/**
+	 * The highest level won at least once, or 0 if none was.
+	 */
+	public int getHighestLevelWon()
+	{
+		for (int i = _nbWon.length - 1; i > 0; i--)
+		{
+			if (_nbWon[i] > 0)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Level Records End
+
 	// Persistence Methods Begin
 
 	@Override
 	public void readPersistence(DataPersistence dp, String prefix)
 	{
+		for (int i = 0; i < _nbWon.length; i++)
+		{
+			String levelPrefix = prefix + "Level" + i;
+			_nbPlayed[i] = dp.getPreference().getInt(levelPrefix + "_nbPlayed", 0);
+			_nbWon[i] = dp.getPreference().getInt(levelPrefix + "_nbWon", 0);
+			_bestShots[i] = dp.getPreference().getInt(levelPrefix + "_bestShots", 0);
+		}
 		_isInProgress = dp.getPreference().getBoolean(prefix + "_isInProgress", false);
 		if (_isInProgress)
 		{
@@ -132,6 +225,13 @@
 	@Override
 	public void writePersistence(DataPersistence dp, String prefix)
 	{
+		for (int i = 0; i < _nbWon.length; i++)
+		{
+			String levelPrefix = prefix + "Level" + i;
+			dp.getEditor().putInt(levelPrefix + "_nbPlayed", _nbPlayed[i]);
+			dp.getEditor().putInt(levelPrefix + "_nbWon", _nbWon[i]);
+			dp.getEditor().putInt(levelPrefix + "_bestShots", _bestShots[i]);
+		}
 		dp.getEditor().putBoolean(prefix + "_isInProgress", _isInProgress);
 		if (_isInProgress)
 		{
